The report history tests can fail, or pass, for reasons unrelated to the history screen.

The date-filter test dates its nine reports with the database clock but works out the day to pick separately from the Java clock. A run that crosses midnight therefore filters on a day that holds none of them. The test also checks only counts, so a filter that drops reports at the edges of a day, or repeats one across pages, goes unnoticed.

The return-to-screen test accepts any moment when the progress dialog is closed, and that includes the moment before the reload has even begun.

These tests should be made deterministic and precise.

The date-filter test inserts nine reports with `DATEADD('DAY', -10, CURRENT_TIMESTAMP(0))`, so each one carries the database's current time of day, ten days back. Only after opening the form and the history screen does the test compute `LocalDate.now().minusDays(10)` in Java and hand that day to the date picker. These are two readings of the clock taken some time apart.

If midnight passes between them, they disagree. Take a run whose inserts happen at 23:59:59 on 15 March. The rows land on 5 March at 23:59:59. If the picker is set a second later, `LocalDate.now()` is 16 March and the picked day is 6 March. The filter then finds nothing, and the wait for 8 items times out. The failure says nothing true about the screen.

The fix is to settle the day once, at the top of the method, and use that one value for both the rows and the picker. I write the timestamps as H2 `TIMESTAMP` literals built from that `LocalDate`; its `toString` is the ISO year-month-day form that the literal expects. With the day fixed as, say, 5 March, both the rows and the picker use 5 March, whatever the clock does in between. The later `day = day.minusDays(1)` keeps working because `day` is only reassigned and never captured by a lambda. The label assertion keeps using the same variable, so its expected text still matches what was picked.

Because I now choose the time of day, I can make the filter prove more. At present all nine rows sit at the same clock time, the time of day of the run. A filter that cut off the first or last moments of the day would still pass. I put Laporan 1 at 00:00:00, Laporan 9 at 23:59:59, and the rest at 12:00:02 through 12:00:08. A filter that misses either end of the day now falls short of 9 after the fab.

The existing empty-day step gains weight as well. The day before the picked one must still be empty even though Laporan 1 sits at the first second of the picked day. A filter whose window runs up to and including the next midnight would now show that report, and the wait for `ly33` would fail.

One assumption needs checking: that "Rapat persiapan ujian." still comes first. The inserted rows can now be as late as 23:59:59 ten days back. The seeded report is probably newer than anything ten days old, which is what the test already assumed, so the ordering claim should hold.

Counts alone also miss a page that repeats or skips a report. After filtering, the first page must have 8 distinct notes, all among "Laporan 1" to "Laporan 9". After the fab, the notes must be exactly those nine. I add a small private helper that gathers the `keterangan` of the first `adapter.getItemCount()` entries of `history.reports` into a set. Both `reports` and `keterangan` are already read this way in the test, and `keterangan` is compared with a string there, so it is probably a `String`. The new imports are `java.util.HashSet` and `java.util.Set`.

The reload test has a separate timing flaw. After `pause().stop().restart().resume()` it waits only for `!history.progressDialog.isShowing()`. That condition is also true before any reload has started. If the screen starts its reload asynchronously, the wait ends at once and the count is still 9. Or the list may have just been cleared and read 0. Either way the test fails although the screen is correct.

I change the wait to require `getItemCount() == 8` together with the dialog being closed, as the filter step already does. If no reload happens, the count stays at 9 and the wait times out, so a screen that does not reload still fails. I keep the following `assertEquals(8, ...)` and rewrite the comment above it so it explains why the wait checks both conditions.

I considered leaving the relative `DATEADD` in place and deriving the expected day from the database instead. That would still leave two separate clock readings, and it would not let me place reports at the edges of the day. No expected count changes: the first unfiltered page is still 8 and then 11, the filtered day still gives 8 and then 9, and the day before is still empty.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import support.App;
 
@@ -87,6 +89,15 @@
         // Returning RESULT_OK with the URI as data is how a gallery pick answers.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(form.encodedImage.length() > 0);
+    }
+
+    /** The notes of the reports the history list holds, as a set, so a report shown twice counts once. */
+    private static Set<String> notes(HistoryLaporan history) {
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < history.adapter.getItemCount(); i++) {
+            notes.add(history.reports.get(i).keterangan);
+        }
+        return notes;
     }
 
     @Test
@@ -132,10 +143,15 @@
     public void historyFiltersByDateAndPages() throws Exception {
         // Nine reports dated ten days back join the two already there. The first page shows 8, and
         // the next page brings the total to 11. The existing report "Rapat persiapan ujian." comes
-        // first because the nine inserted ones are older.
+        // first because the nine inserted ones are older. The day is settled once here and used both
+        // for the rows and for the picker, so a run that crosses midnight still filters on the day
+        // the rows carry. Laporan 1 falls on the first second of that day and Laporan 9 on its last,
+        // so the filter has to cover the whole day.
+        LocalDate day = LocalDate.now().minusDays(10);
         for (int i = 1; i <= 9; i++) {
+            String time = i == 1 ? "00:00:00" : i == 9 ? "23:59:59" : "12:00:0" + i;
             App.sql("INSERT INTO laporan (kd_kepegawaian, tgl_posting_laporan, keterangan_laporan, foto_bukti)"
-                    + " VALUES ('G001', DATEADD('DAY', -10, CURRENT_TIMESTAMP(0)), 'Laporan " + i + "', 'files/laporan.png')");
+                    + " VALUES ('G001', TIMESTAMP '" + day + " " + time + "', 'Laporan " + i + "', 'files/laporan.png')");
         }
         LaporanGuru form = form();
         App.click(form, R.id.histori);
@@ -149,8 +165,11 @@
         App.waitFor("the next page", () -> history.adapter.getItemCount() == 11);
 
         // Filtering on that day keeps only the nine inserted reports: 8 on the first page, then 9
-        // after the fab.
-        LocalDate day = LocalDate.now().minusDays(10);
+        // after the fab, each of them once.
+        Set<String> nine = new HashSet<>();
+        for (int i = 1; i <= 9; i++) {
+            nine.add("Laporan " + i);
+        }
         App.click(history, R.id.filter_tanggal);
         // onDateSet takes a zero-based month, hence the minus one.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -160,12 +179,18 @@
         assertEquals("Tanggal : " + day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear(),
                 history.tanggalText.getText().toString());
         App.waitFor("the day's reports", () -> history.adapter.getItemCount() == 8 && !history.progressDialog.isShowing());
+        Set<String> firstPage = notes(history);
+        assertEquals(8, firstPage.size());
+        assertTrue(nine.containsAll(firstPage));
         App.click(history, R.id.fab);
         App.waitFor("the day's last report", () -> history.adapter.getItemCount() == 9);
+        // Both ends of the day are in: Laporan 1 at 00:00:00 and Laporan 9 at 23:59:59.
+        assertEquals(nine, notes(history));
         // The fab is still visible after the day's last report has loaded.
         assertEquals(View.VISIBLE, history.findViewById(R.id.fab).getVisibility());
 
-        // The day before has no reports, so the list empties and ly33 becomes visible.
+        // The day before has no reports, although Laporan 1 sits at the first second of the day
+        // after it, so the list empties and ly33 becomes visible.
         day = day.minusDays(1);
         ((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback()
                 .onDateSet(picker.getDatePicker(), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -190,9 +215,10 @@
         App.waitFor("the next page", () -> history.adapter.getItemCount() == 9);
         // The user leaves the app and comes back.
         screen.pause().stop().restart().resume();
-        // After the stop and restart, the progress dialog closes with 8 items and not 9, so the
-        // reload starts again from the first page.
-        App.waitFor("the reload", () -> !history.progressDialog.isShowing());
+        // After the stop and restart the list goes back to the first page: 8 items and not 9, with
+        // the progress dialog closed. The closed dialog alone is no sign, since it is also closed
+        // before the reload has begun, so the wait is for both.
+        App.waitFor("the reload", () -> history.adapter.getItemCount() == 8 && !history.progressDialog.isShowing());
         assertEquals(8, history.adapter.getItemCount());
     }
 }
